The voice player can play, pause, resume and stop, and it reports progress and duration, but it cannot jump to a point in a clip. Voice cards and the publish preview show a progress bar that cannot be dragged, and a clip cannot start anywhere but at the beginning.

Callers need `seekTo(position)`, in milliseconds, that works while a clip is playing, paused or still loading. A paused clip should stay paused. Out-of-range positions should be clamped to the clip. Listeners should learn the new position straight away, even when no progress ticks are being sent.

Today the player runs one fixed cycle. `play` builds a fresh MediaPlayer and calls `prepareAsync`. `onPrepared` sets `prepared` and calls `start(false)` at once. `pause` and `resume` toggle `paused` around `mediaPlayer.pause()` and `start(true)`. `stop`, `onCompletion` and `onError` end the cycle. There are `getCurrentPosition` and `getDuration`, but nothing moves the position. A prepared source therefore always begins at 0, and the only way back to the start is another `play`. A progress bar built on `onPlayerProgress` can show where playback is but cannot change it. The gap is in the player itself, not in its callers.

The feature is a public `seekTo(long position)` taking milliseconds, the unit `getCurrentPosition` and `onPlayerProgress` already use. Behaviour depends on where the player is in its cycle, so the method branches on the existing state rather than adding a new one.

If `mediaPlayer` is null there is nothing to move. That covers never played, after `stop`, after `release` and after an error, since `onError` calls `stopPlayer`. The method returns quietly there, the same way `stop` does with no player.

While the source is still loading, `mediaPlayer` exists but `prepared` is false. MediaPlayer does not allow seeking before it is prepared. So the position goes into a new field, `pendingSeek`, which uses -1 for "none". A later call during loading replaces an earlier one. In `onPrepared`, after the session id and prepared hooks and just before `start(false)`, a pending position is passed to `mp.seekTo` and the field is reset. Playback then begins at that point, not at 0. I apply it before `start` rather than after, so no fragment from the beginning is heard first.

While prepared and either playing or paused, the call goes straight to `mediaPlayer.seekTo`. Nothing touches `paused`, so a paused clip stays paused. A later `resume()`, or `play` with the same source, which routes to `resume()` when paused, continues from the new point.

The one prepared state that is neither playing nor paused is after `onCompletion`, because `onPrepared` always starts and `pause` is the only thing that sets `paused`. In that state the player is still held. But its own comment says the next `play` of any source replaces it, because `paused` is false, and `resume()` does nothing without `paused`. A seek there would be applied to a player nobody can restart, so the method ignores it and sends no notification. With looping on, completion does not fire, so a looping clip always stays seekable.

Clamping lives in one small helper used by both the immediate and the deferred paths. It raises negatives to 0 and caps at the duration when the duration is positive. For streams whose duration is not known yet, it caps at `Integer.MAX_VALUE`, because MediaPlayer's `seekTo` takes an int and a plain cast of a huge long would wrap to a wrong value, which can be negative. The helper calls `getDuration()`, which returns 0 unless prepared, so it is only used once `prepared` is true.

During loading only the lower bound can be applied. The stored value is `Math.max(0, position)`, and the upper bound waits for `onPrepared`. For example, on a 60000 ms clip that is paused, `seekTo(90000)` seeks to 60000 and reports 60000, and `seekTo(-500)` seeks to 0 and reports 0. During loading, `seekTo(15000)` stores 15000. Once the player is prepared it seeks there and starts, so the first progress tick reads about 15000 rather than about 0. Today none of these calls exist, and the same loading scenario always starts at 0.

Notification is the next question. `run` sends `onPlayerProgress` only when `isPlaying()` is true, so a paused or loading player sends nothing. A dragged bar on a paused clip would otherwise get no confirmation until resume. I add `onPlayerSeek(player, source, position)` to `PlayerListener`, with a default that forwards to `onPlayerProgress`. Existing listeners that only handle progress then see the bar jump with no code of their own. A listener that wants to tell a seek from a tick can override `onPlayerSeek` instead. The reported value is the clamped target, not `getCurrentPosition()`. MediaPlayer seeks asynchronously, so reading the position straight after `seekTo` can still give the old value. During loading, `getCurrentPosition()` keeps returning 0 until prepared, so `onPlayerSeek` is the listener's source for the target.

`PlayerListener` is implemented anonymously by at least the voice result screen, which overrides `onPlayerComplete`. A new method with a default body keeps such implementations compiling and behaving as before.

The interface comment says every `onPlayer*` default forwards to the matching plain name. The new method has no plain twin, so that comment is narrowed to the methods it covers. `playerListener` (the IPlayerCallback) and the base class's `playerEventListener` are not told about seeks. Neither has a progress or seek event today, and changing `IPlayerCallback` would break the anonymous implementation in the publish edit view.

`stopPlayer` must also drop `pendingSeek`. Otherwise a seek asked for while loading one source could leak into the next `play`, since `play` calls `stopPlayer` before building the new player. The same goes for a seek asked for just before a loading error. Resetting it next to `prepared` and `paused` keeps the "each new source starts clean" promise. The comments on `stopPlayer`, at the top of the file and on the class are mended to mention the pending seek and the new control.

A test should pin down several things. A seek during loading is applied in `onPrepared` before `start`, and clamped against the real duration there. A seek while paused leaves `isPause()` true and reports the clamped position through `onPlayerSeek`. The default `onPlayerSeek` reaches `onProgress` for a listener that overrides only the plain name. Seeks after `stop`, and after completion, change nothing and notify no one. A `play` of a new source after a seek during loading starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaPlayer at a time through a fixed cycle: play builds a fresh player and prepares
- * it in the background, onPrepared marks it prepared and starts it, and onCompletion or onError
- * end it. The prepared and paused flags guard the queries and controls, and stopPlayer releases
- * the player and visualizer and clears both flags, so each new source starts clean. Each event
+ * it in the background, onPrepared marks it prepared, applies any seek asked for while it loaded
+ * and starts it, and onCompletion or onError end it. The prepared and paused flags guard the
+ * queries and controls, and stopPlayer releases the player and visualizer, clears both flags and
+ * drops any pending seek, so each new source starts clean. Each event
  * goes first to the base class's notify hooks or playerEventListener, then to listener, then to
  * playerListener. release stops playback and drops both listeners.
  */
@@ -19,8 +20,9 @@
  * The app's voice player (voice cards, the voice-match result, the recorder's preview): plays a file
  * or address with the platform's MediaPlayer, prepared in the background. play(source) starts the
  * source (the same source while paused goes on where it stopped), pause/resume keep the position,
- * stop ends it. Listeners: `listener` (PlayerListener: loading, start, pause, stop, progress, end,
- * error; both of the names its callers use), `playerListener` (IPlayerCallback: end, error, stop)
+ * seekTo moves it while playing, paused or still loading, stop ends it. Listeners: `listener`
+ * (PlayerListener: loading, start, pause, stop, progress, seek, end, error; both of the names its
+ * callers use), `playerListener` (IPlayerCallback: end, error, stop)
  * and the base's playerEventListener. With the cache on, an address already in the voice cache
  * (DownloadManager) plays from its file, and one that isn't is saved there while it plays. The capture
  * listener hears the spectrum of what plays.
@@ -58,8 +60,9 @@
         }
 
         /**
-         * Each onPlayer* default forwards to the matching plain name, so an implementer can
-         * override either set. If both are overridden, only the onPlayer* method runs.
+         * Each onPlayer* default from here to onPlayerError forwards to the matching plain name,
+         * so an implementer can override either set. If both are overridden, only the onPlayer*
+         * method runs.
          */
         default void onPlayerStart(AphPlayer player, String source) {
             onPlayStart(player, source);
@@ -83,6 +86,15 @@
 
         default void onPlayerError(AphPlayer player, Throwable throwable) {
             onError(player, throwable);
+        }
+
+        /**
+         * Called when seekTo accepts a position, with the position after clamping. It has no
+         * plain-name twin. The default forwards to onPlayerProgress, so a progress bar follows a
+         * seek even while paused or loading, when no progress ticks arrive.
+         */
+        default void onPlayerSeek(AphPlayer player, String source, long position) {
+            onPlayerProgress(player, source, position);
         }
     }
 
@@ -102,6 +114,10 @@
     private boolean prepared;
     private boolean paused;
     private boolean cacheEnabled;
+    /**
+     * A position, in milliseconds, asked for while the source was still loading, or -1 for none.
+     */
+    private long pendingSeek = -1;
 
     /**
      * The flag is read only when play starts a source, so changing it affects the next play and
@@ -194,6 +210,47 @@
         }
     }
 
+    /**
+     * Moves playback to position, in milliseconds. A negative position counts as 0, and once the
+     * player is prepared a position past a known duration counts as the duration. While playing
+     * or paused the player seeks at once and stays playing or paused. While still loading, only
+     * the lower bound applies and the position is kept for onPrepared, which seeks before playback
+     * starts. With no player, or after the source has completed, the call does nothing. Each
+     * accepted seek is reported through onPlayerSeek.
+     */
+    public final void seekTo(long position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target;
+        if (!prepared) {
+            // MediaPlayer cannot seek before it is prepared, so the position waits for onPrepared.
+            // A later call while loading replaces an earlier one.
+            target = Math.max(0, position);
+            pendingSeek = target;
+        } else if (isPlaying() || paused) {
+            target = clampSeek(position);
+            mediaPlayer.seekTo((int) target);
+        } else {
+            // Prepared but neither playing nor paused means the source has completed. The next
+            // play builds a new player from the start, so a seek here would be lost.
+            return;
+        }
+        if (listener != null) {
+            listener.onPlayerSeek(this, source, target);
+        }
+    }
+
+    /**
+     * Only for a prepared player. Streams with no known duration are capped at the largest
+     * position MediaPlayer.seekTo accepts.
+     */
+    private long clampSeek(long position) {
+        long duration = getDuration();
+        long max = duration > 0 ? duration : Integer.MAX_VALUE;
+        return Math.min(Math.max(0, position), max);
+    }
+
     public final void stop() {
         // With no player, for example after an earlier stop or an error, this returns and notifies
         // no one.
@@ -268,6 +325,12 @@
         if (listener != null) {
             listener.onPrepared(this, source);
         }
+        // A seek asked for while loading is applied before start, so playback begins at that
+        // position rather than at 0.
+        if (pendingSeek >= 0) {
+            mp.seekTo((int) clampSeek(pendingSeek));
+            pendingSeek = -1;
+        }
         // Playback begins as soon as preparation ends, and start(false) marks it as a first start
         // rather than a resume.
         start(false);
@@ -329,7 +392,8 @@
     }
 
     /**
-     * Each step is guarded, so with nothing to release the call only resets the two flags.
+     * Each step is guarded, so with nothing to release the call only resets the two flags and
+     * drops any pending seek.
      */
     private void stopPlayer() {
         if (mediaPlayer != null) {
@@ -343,5 +407,6 @@
         }
         prepared = false;
         paused = false;
+        pendingSeek = -1;
     }
 }
